Marker rotation and stacking order can only be set to absolute values. A caller that wants to turn a marker by a few degrees, or lift it one step above its neighbours, has to read the current value, add to it and write it back. Each caller then decides for itself how to keep a rotation from drifting past 360 or below zero, and what to do once the delegate is released. The marker delegate should offer relative adjustment of rotation and z-index. Each call should report the value it applied, keep rotations within one turn, and never push a NaN or infinite value to the engine.

The delegate forwards every marker property to a MarkerImplBase, keyed by an id string. Rotation and z-index each come as a pair. setRotation passes an absolute angle to setMarkerRotation, and getRotation reads it back through getMarkerRotation. setZIndex and getZIndex do the same through setMarkerZIndex and getMarkerZIndex. Every method first checks whether markerImpl is still held. After release the setters do nothing and the two float getters return 0f.

That covers absolute values and nothing else. Markers often need to follow something that changes in steps, such as a heading that turns by some degrees, or a marker that must come one level forward. A caller doing that today makes two calls through the delegate, getRotation and then setRotation, and adds the delta itself. The delegate already owns both halves of the operation, so the missing piece belongs here rather than in each caller.

The read-then-write pattern in callers has two concrete problems. First, angles accumulate. If a marker sits at 350 and is turned by 20, the caller computes 370 and passes that straight to setMarkerRotation. Nothing in these lines wraps the value, so after many increments the stored angle can grow without bound, or go far negative with negative deltas. Whether the engine copes with 7200 degrees is something I would rather not depend on. Second, release is not atomic from the caller's side. getRotation returns 0f after release, and the comment on getRotation already says this cannot be told apart from a real zero. A caller that adds its delta to that 0f produces a meaningless absolute angle. Because setRotation is a no-op after release, this happens to be harmless today, but only by accident.

I want one public method that turns a marker by a delta and one that shifts its z-index by a delta. Each returns the value it actually applied. The return value matters: a caller tracking the marker's heading then knows the wrapped angle without a second round trip, and can compare it against its own notion of the heading.

For rotation I wrap the sum into the range from 0 inclusive to 360 exclusive. Java's float remainder keeps the sign of the dividend, so for a negative sum I add one full turn after taking the remainder. One subtle case is a tiny negative sum such as -1e-8. The remainder is still -1e-8, and adding 360f rounds to exactly 360f, which is outside the range. So the helper maps any result that is 360 or more to 0f. A sum of -0f passes through as -0f, which compares equal to 0f and is harmless. I keep the 360 as a named private constant so the helper and its comment refer to the same thing.

Z-index gets no wrapping. It is a stacking order, not an angle, and wrapping it would reorder markers in surprising ways. It is simply current plus delta.

Both methods reject non-finite results. If the delta is NaN or infinite, or the engine reports a NaN current value, or a huge z-index overflows to infinity, then the sum is not finite. I return the current value unchanged and make no setter call. That keeps the engine from ever receiving NaN through these paths, and gives the caller a value it can check. I test the sum rather than the delta alone because it covers all three sources with one check.

After release both methods return 0f and call nothing. That matches what getRotation and getZIndex already return, so the documented contract still holds: after release, float-returning calls give 0f. Inside each method I copy markerImpl into a local once and use that for both the read and the write. A release happening between the two then cannot leave the method with a get that succeeded and a set that dereferences null. Each method is a single guarded block and never reaches the field twice.

There is a nearby alternative: make setRotation itself wrap its argument. I am not doing that. setRotation is an existing forwarder whose value goes to the engine unchanged today, and a caller may rely on passing 370 or -90 and having the engine interpret it. Changing that is a different decision. I only document on setRotation and setZIndex that they pass values through untouched, and point to the relative methods for callers that want wrapping or a delta. I also considered a single method taking a flag that picks rotation or z-index. That is harder to read at the call site, and the wrapping rule only applies to one of them, so two methods are cleaner.

The file's header comment says what happens after release: setters do nothing and getters return null, false or 0f. The new methods are neither plain setters nor plain getters. I add a sentence there saying rotation and z-index can be adjusted relatively, that these calls return the applied value, and that they return 0f after release. Without it the header would be incomplete about what release means for the delegate's methods.

Two examples. A marker at 350 degrees turned by 20: today a caller computes 370 and sends 370. With the new method the sum 370 becomes 10 after the remainder, 10 is sent to setMarkerRotation, and 10 is returned. A marker at 10 turned by -30: the sum is -20, the remainder is -20, adding 360 gives 340, and 340 is sent and returned. For z-index, a marker at 2 moved by 1 receives setMarkerZIndex(id, 3) and the call returns 3. A NaN delta on the same marker returns 2 and sends nothing.

Nothing existing changes behaviour. addMarker still hands its delegate argument through unchanged. MyLocationController builds its marker by passing the delegate as both receiver and argument to addMarker, and that path is untouched. Every current setter and getter keeps its signature and result. The new names are additions, so nothing elsewhere can depend on them yet.

A test should use a stub MarkerImplBase that records rotation and z-index per id. It should pin down the following:
- the 350 plus 20 and 10 minus 30 cases, returning and storing 10 and 340;
- a delta of exactly 360 leaving the angle where it was, and a delta of -1e-8 from zero storing 0f rather than 360f;
- NaN and infinite deltas returning the current value with no setter call recorded;
- after release, both methods returning 0f while the stub sees no calls;
- z-index deltas adding without any wrapping, including negative results.

@@ -3,6 +3,8 @@
  * checks the implementation reference first, so nothing throws after release(). After release,
  * setters do nothing and getters return null, false or 0f. addMarker also passes a MarkerDelegate
  * through to the implementation, and MyLocationController passes this same delegate there.
+ * Rotation and z-index can also be changed relative to their current values; those calls return
+ * the value they applied, or 0f after release.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -25,6 +27,11 @@
 	 */
 	private MarkerImplBase markerImpl = null;
 
+	/**
+	 * One full turn in degrees; relative rotations are wrapped into [0, FULL_TURN).
+	 */
+	private static final float FULL_TURN = 360f;
+
 	public MarkerDelegate(MarkerImplBase markerImpl) {
 		this.markerImpl = markerImpl;
 		Class<Hack> hack = Hack.class;
@@ -131,6 +138,10 @@
 			markerImpl.setOnMarkerDragListener(dragListener);
 	}
 
+	/**
+	 * Passes the absolute rotation through unchanged, without wrapping it into one turn; use
+	 * rotateBy to turn relative to the current rotation.
+	 */
 	public final void setRotation(String id, float rotation) {
 		if (markerImpl != null)
 			markerImpl.setMarkerRotation(id, rotation);
@@ -142,6 +153,24 @@
 	public final float getRotation(String id) {
 
 		return markerImpl != null ? markerImpl.getMarkerRotation(id) : 0f;
+	}
+
+	/**
+	 * Turns the marker by delta degrees relative to its current rotation and returns the rotation
+	 * that was applied, wrapped into [0, 360). If the result would be NaN or infinite, nothing is
+	 * set and the current rotation is returned. Returns 0f and does nothing once released.
+	 */
+	public final float rotateBy(String id, float delta) {
+		MarkerImplBase impl = markerImpl;
+		if (impl == null)
+			return 0f;
+		float current = impl.getMarkerRotation(id);
+		float target = current + delta;
+		if (Float.isNaN(target) || Float.isInfinite(target))
+			return current;
+		float rotation = wrapRotation(target);
+		impl.setMarkerRotation(id, rotation);
+		return rotation;
 	}
 
 	/**
@@ -193,6 +222,10 @@
 			markerImpl.updateMarker(id, options);
 	}
 
+	/**
+	 * Passes the absolute z-index through unchanged; use moveZIndexBy to shift it relative to the
+	 * current value.
+	 */
 	public void setZIndex(String id, float zIndex) {
 		if (markerImpl != null)
 			markerImpl.setMarkerZIndex(id, zIndex);
@@ -204,4 +237,32 @@
 	public float getZIndex(String id) {
 		return markerImpl != null ? markerImpl.getMarkerZIndex(id) : 0f;
 	}
+
+	/**
+	 * Shifts the marker's z-index by delta and returns the z-index that was applied. No wrapping
+	 * is done. If the result would be NaN or infinite, nothing is set and the current z-index is
+	 * returned. Returns 0f and does nothing once released.
+	 */
+	public float moveZIndexBy(String id, float delta) {
+		MarkerImplBase impl = markerImpl;
+		if (impl == null)
+			return 0f;
+		float current = impl.getMarkerZIndex(id);
+		float target = current + delta;
+		if (Float.isNaN(target) || Float.isInfinite(target))
+			return current;
+		impl.setMarkerZIndex(id, target);
+		return target;
+	}
+
+	/**
+	 * Wraps a finite angle into [0, FULL_TURN). Tiny negative angles that round up to a full turn
+	 * after wrapping are mapped to 0f.
+	 */
+	private static float wrapRotation(float rotation) {
+		float wrapped = rotation % FULL_TURN;
+		if (wrapped < 0f)
+			wrapped += FULL_TURN;
+		return wrapped >= FULL_TURN ? 0f : wrapped;
+	}
 }
